The list adapter is stuck with the list it was given at construction. There is no way to swap in a freshly loaded list, or to add, replace or remove rows through the adapter. Screens that refresh their data have to keep a handle on the original list, mutate it behind the adapter's back and remember to trigger a redraw themselves. If they get a new list object instead, the adapter keeps showing stale rows. The adapter should let callers replace its data or change it row by row, with the ListView refreshing every time.

The adapter keeps its rows in a private `items` field that only the constructor sets. `getCount` and `getItem` read straight from it. The class header describes only inflating, binding and clicks. Nothing in it lets a caller reach the data after construction. The one subclass I know of builds the adapter from `selectedStyles.getData().getStyles()`. That kind of accessor probably hands back a new list whenever the data is reloaded, and then the adapter is left holding the old one.

Take an adapter built over a list of three styles, after which the screen loads five new ones into a fresh list. Today `getCount` keeps returning 3 and the ListView keeps drawing the old three rows. The only workaround is for the caller to have kept the original list, clear it, `addAll` the new ones and call `notifyDataSetChanged` by hand. With the new methods, `setItems(newList)` makes `getCount` return 5 and triggers the redraw in one call.

I want one set of data methods on the base class, since every subclass has the same need and the field is private. I choose `setItems` to swap the whole list, `addItem` and `addItems` to append, `setItem` to replace one row, `removeItem` to drop one row, and `clear`. Each of them ends with `notifyDataSetChanged`, which `BaseAdapter` already provides. The name `setItem` pairs with the existing `getItem`. I also want a `getItems` accessor next to `getItem`, so a caller can read back the list it is showing. None of these names exist on `BaseAdapter`, so they do not collide with anything the framework calls.

The obvious alternative is to copy the list into an adapter-owned `ArrayList` in the constructor, so the mutators could never hit an unmodifiable list. I am not doing that. Existing callers may already be mutating the list they passed in and relying on the adapter seeing those changes, and a copy would quietly break them. So the list stays held as given, both in the constructor and in `setItems`. I document this on the `items` field, together with the consequence: the in-place mutators write through to the caller's list, so that list has to be modifiable if they are used. `setItems` is the exception, because it only reassigns the reference and works with any list.

`addItems` takes a `Collection<? extends D>` instead of a `List<D>`. That way a caller can pass a set or a list of a subtype, and this needs one new import. An empty collection, and `clear` on an already empty list, return early without notifying, so an empty append does not redraw the list for nothing. The single-row mutators pass their index straight to the list. An out-of-range position therefore throws the list's own `IndexOutOfBoundsException`, the same way `getItem` already behaves, and I do not invent a second policy for it. `removeItem` returns the removed element, mirroring `List.remove`. Here `position` is an `int`, so the call resolves to `remove(int)` even when `D` is a boxed number.

Removal is the case where positions matter. With rows [a, b, c], `removeItem(1)` returns b, `getCount` drops to 2, and after the redraw the row at position 1 shows c. `getItemId` returns the position, so ids shift with the removal. `BaseAdapter.hasStableIds` is false by default, so the ListView does not expect ids to survive the change. That still has to be checked for any subclass that overrides it, and I do not expect one does. I am not guarding `setItems(null)`. A null list already breaks `getCount`, callers must pass a real list, and a silent substitution would hide their mistake.

The header comment at the top of the class now describes only how rows are inflated, bound and clicked. I add a sentence saying that rows always reflect the adapter's current list, naming the methods that change it and saying that each of them notifies. The comment on `binding` is unaffected, because nothing here touches that field.

For the existing caller nothing changes. The constructor signature, the abstract `bindItem` and `onItemClick`, and `getCount`, `getItem` and `getItemId` stay as they are. The anonymous subclass keeps compiling and behaving as today, and it simply gains methods it can call when it reloads.

A test should register a `DataSetObserver` and count `onChanged` calls. The count should be exactly one after each of `setItems`, `addItem`, a non-empty `addItems`, `setItem`, `removeItem` and a non-empty `clear`, and zero after an empty `addItems` or a `clear` on an empty list. A test should also pin that the constructor does not copy: an item added to the caller's list shows up in `getCount`, and `addItem` shows up in the caller's list. `removeItem` should return the removed element, and `getItems` should return the very list passed to `setItems`.

@@ -3,6 +3,8 @@
  * clicks to subclasses. getView inflates a new binding and stores it as the row's tag, or recovers
  * it from a recycled row's tag. It then calls bindItem and replaces the row's click listener with
  * one that calls onItemClick for this position.
+ * Rows always show the adapter's current list: setItems swaps it, and addItem, addItems, setItem,
+ * removeItem and clear change it in place; each of them then calls notifyDataSetChanged.
  */
 package com.aldaza.pub.adapter;
 
@@ -15,10 +17,15 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BindingListAdapter<T extends ViewDataBinding, D> extends BaseAdapter {
     private Context context;
+    /**
+     * Held as given, not copied. The in-place mutators below write through to this list, so it
+     * must be modifiable when they are used.
+     */
     private List<D> items;
     private int layoutResId;
     /**
@@ -33,6 +40,47 @@
         this.layoutResId = layoutResId;
     }
 
+    /**
+     * Replaces the whole list and redraws. The new list is held as given, like the one passed
+     * to the constructor.
+     */
+    public void setItems(List<D> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(D data) {
+        items.add(data);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends D> data) {
+        if (data.isEmpty()) {
+            return;
+        }
+        items.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, D data) {
+        items.set(position, data);
+        notifyDataSetChanged();
+    }
+
+    public D removeItem(int position) {
+        D removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clear() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+    }
+
     protected abstract void bindItem(T binding, D data, int position);
 
     protected abstract void onItemClick(T binding, D data, int position);
@@ -45,6 +93,11 @@
     @Override
     public D getItem(int position) {
         return items.get(position);
+    }
+
+    /** Returns the list the adapter currently shows, not a copy. */
+    public List<D> getItems() {
+        return items;
     }
 
     @Override
